Every value written into the table model immediately tells the selection listeners to move to that cell. That suits a user typing into one cell. When code fills several cells in a row, though, the selection hops through every cell on the way. Let a caller mark the start and end of such a run, so that listeners hear only once, at the end, about the last cell edited, provided its row still exists. Each cell must still be reported as updated straight away, and code that never marks a run must see exactly today's behaviour.

The model treats every write as if a person had just typed it. In setValueAt the cell update is fired first, and the selection event follows unconditionally for the same row and column. The comment on the listener list says the same: listeners are told the edited cell after every setValueAt, in the order they were added. Nothing lets a caller say that a write is one of several.

For a single edit this is right, because the selection lands on the cell that was just repainted. For a run of writes it is only noise. If code puts values into rows 0, 1 and 2 of column 1, listeners receive (0, 1), then (1, 1), then (2, 1). Only the last one describes where the selection ends up. The first two make it travel, and probably make a scrolling table travel with it.

What is needed is a way to bracket the run. Swing already has a familiar idiom for this in list selection models, where a value-is-adjusting flag marks a series of changes as one gesture. I follow that shape with a boolean setter, setSelectionAdjusting, and a matching getter. The model keeps the flag plus the last cell edited while the flag is on. Both start at their Java defaults, off and null, so the constructor needs no change.

The present code does suggest another route: a caller could remove the listeners before the run and add them back afterwards. That requires knowing every listener, and it disturbs the order of notification if only some are taken out. It also leaves the caller to announce the final cell itself. A flag fixed at construction would be no better, since one model instance has to serve both typed edits and filled ones. The choice belongs to the moment, not to the table.

I leave the cell update alone. It still fires for each write, during a run as well as outside one, because the table needs it to repaint the value and probably whatever validity marking goes with it. Only the selection event waits. The existing ordering reason also survives: the held event goes out when the run ends, which is after the cell update of the cell it names, so listeners still move to a cell that has already been announced as changed.

Take the same three writes with the flag on. The three cell updates go out as before, while the held cell becomes (0, 1), then (1, 1), then (2, 1). Turning the flag off sends one selection event, (2, 1). With the flag never touched, the else branch makes the same call with the same arguments as today, so existing callers get the same three events in the same order.

Rows can disappear between the last write and the end of the run. Suppose the last edit is in row 4 and the table then shrinks to 4 rows. The check 4 < 4 is false, so no listener is sent to a row that is gone. I only guard against the end of the table. If rows are removed above the held one, its index may then mean a different row, and following that would need the model to track row moves, which is more than this feature justifies. A caller who restructures the table should end the run first.

Ending a run has some smaller corners. A run with no edits holds nothing, so turning the flag off is silent, and turning it off when it was never on is silent too. Turning it on twice keeps the cell already held, but the calls do not nest: the first false ends the run. The getter lets a helper see that a run is already open and leave it to its owner. I clear the held cell before notifying, so a listener that itself writes a value or ends a run cannot cause the same event to be sent again. If a write fails before reaching the new branch, the held cell stays at the last one that got there, and the caller should turn the flag off in a finally block.

CarrierTableModel and LCRTableModel both extend this class, so they inherit the option without being touched. It still has to be checked that no subclass already declares a method with one of the two new names, and that any override of setValueAt goes through the base version; I expect both to hold.

A test with a recording listener should pin down four things: three writes without the flag give three events; three writes inside a run give three cell updates and one selection event for the last cell; an empty run gives none; and a held row at or beyond the row count gives none. A fifth case, a single write after the run has ended, should show that immediate notification is back.

@@ -26,8 +26,19 @@
 
     /**
      * Listeners are told the edited cell after every setValueAt, in the order they were added.
+     * During a run of edits they are told only once, when the run ends.
      */
     private List<TableSelectionListener> tableSelectionListeners;
+
+    /**
+     * True while a run of edits is in progress and selection events are held back
+     */
+    private boolean selectionAdjusting;
+
+    /**
+     * Row and column of the last cell edited in the current run, null if there is none
+     */
+    private int[] heldSelection;
 
     /**
      * Data model value mediator
@@ -56,7 +67,8 @@
     public abstract List createColumns();
 
     /**
-     * Add a table selection listener
+     * Add a table selection listener. It is told each edited cell, or only the last one of a run
+     * of edits marked with setSelectionAdjusting.
      *
      * @param listener TableSelectionListener
      */
@@ -73,6 +85,41 @@
     public void removeTableSelectionListener( TableSelectionListener listener )
     {
         tableSelectionListeners.remove( listener );
+    }
+
+    /**
+     * Mark the start or the end of a run of edits. During the run setValueAt still reports each
+     * cell update, but selection listeners are not told. When the run ends they are told the last
+     * cell edited in it, if there is one and its row still exists. Calls do not nest.
+     *
+     * @param adjusting true when the run starts, false when it ends
+     */
+    public void setSelectionAdjusting( boolean adjusting )
+    {
+        selectionAdjusting = adjusting;
+
+        if( !adjusting && heldSelection != null )
+        {
+            int[] cell = heldSelection;
+            // Cleared first, so a listener that edits a cell or ends a run does not repeat it.
+            heldSelection = null;
+
+            // Rows may have been removed since the edit.
+            if( cell[0] < getRowCount() )
+            {
+                fireTableSelectionChanged( cell[0], cell[1] );
+            }
+        }
+    }
+
+    /**
+     * Checks if a run of edits is in progress.
+     *
+     * @return true if selection events are being held back
+     */
+    public boolean isSelectionAdjusting()
+    {
+        return selectionAdjusting;
     }
 
     /**
@@ -171,7 +218,8 @@
     public abstract boolean isCellEditable( int row, int column );
 
     /**
-     * Set value of cell.
+     * Set value of cell. Selection listeners are told the cell at once, unless a run of edits is
+     * in progress.
      *
      * @param newValue New value of cell
      * @param row Cell row
@@ -186,7 +234,14 @@
         fireTableCellUpdated( row, column );
         // Fired after the cell update so listeners move the selection to a cell already repainted
         // with the new value.
-        fireTableSelectionChanged( row, column );
+        if( selectionAdjusting )
+        {
+            heldSelection = new int[] { row, column };
+        }
+        else
+        {
+            fireTableSelectionChanged( row, column );
+        }
     }
 
     /**
